Several failures that SettingsListenerImpl absorbs leave little or nothing to diagnose them with. A failed stream copy just returns false and its exception is lost. Both ways of failing to resolve the time offset log the same sentence, and a cancelled load logs nothing. Path data with leftover numbers is silently drawn incomplete, and the unknown-command error does not say where the letter is. Each case should leave a useful message: debug level for copies and cancellations, a warning for path data, and the position in the exception text. Results and control flow must stay the same.

The clearest gap is in writeStreamToFile. Its catch block calls Log.isLoggable("StreamEncoder", 3) and ignores the answer, so the check that should guard a log call guards nothing. The IOException goes no further, and the caller learns only that the result is false. A full disk, a missing directory and a broken input stream all look the same from outside, even to a developer who has turned debug logging on for that tag.

The level 3 in that call is Log.DEBUG, so the intent is readable: this failure is meant to be a debug message. I keep that level instead of raising it to a warning, because the caller already receives false and probably treats a failed write as recoverable. Turning the tag on should finally produce output, while a default configuration stays as quiet as it is today.

For the message I want the cause and how far the copy got. Counting bytes in the loop would work, but it adds state to the normal path only to serve the failing one. The output is a plain FileOutputStream, which does not buffer, so file.length() read in the catch block reflects the chunks already written. If opening the file is what failed, the length describes whatever was there before, or is 0 when there is no file. The message therefore reports a file length and does not claim a number of bytes copied.

The second catch in the same method, around the close in the finally block, ignores its exception as well. A failure there matters less, but it can be the only hint that the descriptor was in trouble, so it gets a debug message under the same tag and guard. Neither message alters success, and neither catch rethrows anything.

The time offset role has a different problem: its two failure paths are indistinguishable by message. onTimeOffsetLoadError logs "Failed to resolve time offset." with the loader's error. onLoadCompleted logs exactly the same sentence when the sync flag is still false, with an IOException that it builds itself around an empty ConcurrentModificationException. Someone reading the log has to know that this odd exception means the load finished but no sync was recorded.

I keep the old sentence as the opening of both messages, so a search for it still finds both failures, and add what differs after it. A load error with errorCount 1 logs "Failed to resolve time offset." today and will log "Failed to resolve time offset. Load error, errorCount=1." The completion path says instead that the load completed but no sync was recorded, followed by elapsedRealtimeMs and loadDurationMs, which the method receives and currently does not report. Putting the shared sentence in one constant stops the two from drifting apart.

I considered giving the constructed IOException a message of its own. That would change the exception object while leaving the log sentence ambiguous, and it is the sentence that people read first. The exception stays as it is, and onTimeResolutionFailed(true) is still called after the log call on both paths. The load error path still returns TaskLoader.dontRetry.

onLoadCanceled has an empty body, so a cancelled load leaves no evidence at all. When an offset never arrives, that is indistinguishable from a load that is still running. Cancellation is normal behaviour and not an error, so MediaLog.error would be the wrong tool; a guarded Log.d with the two timings and the released flag is enough. The method still does not notify the time source, because telling it about cancellations would be a change in behaviour and not in diagnostics.

The path parser loses information more quietly. As the comment in the 'A' case explains, each case uses whole groups of numbers and drops a trailing partial group. Take "M0 0A5 5 0 0 1 10 10 3 4". The arc reads nine numbers, last is 2, one arc is added from the first seven, and 3 and 4 disappear. Today the only symptom is an icon that looks wrong. With the check in place the same input yields the same list, plus the warning "Path command A at index 4 read 9 numbers but takes groups of 7; 2 unused".

I could put a check inside each case, but the same test would then be repeated for every command, and a future case could easily miss it. One call just before the when is simpler, at the price of a small table that gives the group size for each letter. That table has to agree with the step each case uses, so the comment on it says so. A command with too few numbers for even one group is reported too, because it adds nothing: an "L" with no numbers has a remainder of 0 and would slip past a test on the remainder alone. That is why the condition also compares count with groupSize.

The close letters need care. They read no numbers, and count may still hold the previous command's value when they are reached. The table returns 0 for them and the check stops there, which also keeps the remainder calculation away from a zero divisor. Unknown letters get 0 for a different reason: they are about to throw, and a warning just before the exception would only add noise.

That exception is the last piece. "Unknown command for: x" names the letter but not where it is, which is little help in a long path string. At that point start still points at the command letter, since scanning moves on only after the when, so it can be appended. For "x1 2" the text becomes "Unknown command for: x at index 0". The exception type and the moment it is thrown do not change, and the old text remains as a prefix. Code that compares the whole message for equality would notice, so that is worth a quick search before merging.

The warning is not gated by isLoggable, because malformed path data is a mistake in an asset and should be visible without special setup. Well-formed paths pay one table lookup and one remainder per command, which is negligible next to parsing the numbers. I leave the full path string out of the message, since it can be very long and the letter and index are normally enough to locate the fault. Elsewhere the class is constructed around a fragment's subscription service, and nothing here touches constructors or signatures, so that use is unaffected.

Tests should pin down the parser first: the nine-number arc returns the same two commands as before and warns once, a path such as "M0 0L1 1Z" does not warn, and "x1 2" throws with the index in its text. For the stream, an input that throws on read should still give false and return the buffer to the pool, with a debug message only when the tag is enabled. For the time offset, the two failure messages should differ while both still report failure to the time source. Local JVM tests need android.util.Log stubbed, because the parser now calls it for malformed input.

@@ -302,7 +302,9 @@
     */
    override fun onTimeOffsetLoadError(task: LoadTask, error: IOException, errorCount: Int): LoadErrorAction {
       val timeSource = (target as TimeOffsetLoader).timeSource
-      MediaLog.error("Failed to resolve time offset.", error)
+      // onLoadCompleted can fail too and logs the same first sentence, so the rest of the message
+      // says which of the two paths was taken.
+      MediaLog.error("$TIME_OFFSET_FAILURE Load error, errorCount=$errorCount.", error)
       timeSource.onTimeResolutionFailed(true)
       return TaskLoader.dontRetry
    }
@@ -471,13 +473,25 @@
       BillingChecks.invalidArgument("Product list cannot be empty.")
    }
 
+   /**
+    * Only leaves a debug message. The time source is not told about a cancelled load, so without
+    * the message a cancellation looks the same as a load that is still running.
+    */
    override fun onLoadCanceled(task: LoadTask, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
+      if (Log.isLoggable(TIME_OFFSET_TAG, Log.DEBUG)) {
+         Log.d(
+            TIME_OFFSET_TAG,
+            "Time offset load cancelled, elapsedRealtimeMs=$elapsedRealtimeMs, " +
+               "loadDurationMs=$loadDurationMs, released=$released"
+         )
+      }
    }
 
    /**
     * Completion alone does not count as success. The sync flag is read under TimeSyncState.lock.
     * While it is still false, an IOException wrapping a ConcurrentModificationException goes down
-    * the same log-and-fail path as onTimeOffsetLoadError, and onResolved is not called.
+    * the same log-and-fail path as onTimeOffsetLoadError, with a message of its own, and
+    * onResolved is not called.
     */
    override fun onLoadCompleted(task: LoadTask, elapsedRealtimeMs: Long, loadDurationMs: Long) {
       val loader = target as TimeOffsetLoader
@@ -489,7 +503,13 @@
       if (!synced) {
          val error = IOException(ConcurrentModificationException())
          val timeSource = loader.timeSource
-         MediaLog.error("Failed to resolve time offset.", error)
+         // The exception is created here and carries no detail, so the message has to say that the
+         // load itself finished.
+         MediaLog.error(
+            "$TIME_OFFSET_FAILURE Load completed but no sync was recorded, " +
+               "elapsedRealtimeMs=$elapsedRealtimeMs, loadDurationMs=$loadDurationMs.",
+            error
+         )
          timeSource.onTimeResolutionFailed(true)
          return
       }
@@ -547,12 +567,19 @@
          output.close()
          success = true
       } catch (e: IOException) {
-         Log.isLoggable("StreamEncoder", 3)
+         // The caller only sees false, so the cause is logged here. Chunks go to the file
+         // unbuffered, so its length shows how far the copy got.
+         if (Log.isLoggable(STREAM_TAG, Log.DEBUG)) {
+            Log.d(STREAM_TAG, "Failed to write ${file.name}, file length is ${file.length()}", e)
+         }
       } finally {
          if (output != null) {
             try {
                output.close()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+               if (Log.isLoggable(STREAM_TAG, Log.DEBUG)) {
+                  Log.d(STREAM_TAG, "Failed to close ${file.name}", e)
+               }
             }
          }
 
@@ -569,6 +596,50 @@
    companion object {
       @JvmField
       var instance: SettingsListenerImpl? = null
+
+      private const val STREAM_TAG = "StreamEncoder"
+      private const val TIME_OFFSET_TAG = "TimeOffsetLoader"
+      private const val PATH_DATA_TAG = "PathDataParser"
+
+      /**
+       * First sentence of every time offset failure, so that one search finds them all.
+       */
+      private const val TIME_OFFSET_FAILURE = "Failed to resolve time offset."
+
+      /**
+       * Returns how many numbers one use of command takes. It is 0 for the close letters, which
+       * take none, and for unknown letters. The sizes must match the steps in parsePathData.
+       */
+      private fun argumentGroupSize(command: Char): Int {
+         return when (command) {
+            'A', 'a' -> 7
+            'C', 'c' -> 6
+            'Q', 'q', 'S', 's' -> 4
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            else -> 0
+         }
+      }
+
+      /**
+       * Warns when the count numbers read for the command at index do not form whole groups, or do
+       * not fill even one. The parsed result is not affected.
+       */
+      private fun warnAboutUnusedNumbers(command: Char, index: Int, count: Int) {
+         val groupSize = argumentGroupSize(command)
+         // For the close letters count can be left over from the previous command.
+         if (groupSize == 0) {
+            return
+         }
+
+         val unused = count % groupSize
+         if (count < groupSize || unused != 0) {
+            Log.w(
+               PATH_DATA_TAG,
+               "Path command $command at index $index read $count numbers but takes groups of $groupSize; $unused unused"
+            )
+         }
+      }
 
       /**
        * Parses path data into command objects, using holder.target as a reusable FloatArray for
@@ -662,15 +733,17 @@
                }
 
                val args = holder.target as FloatArray
+               warnAboutUnusedNumbers(command, start, count)
                // pairIndex starts at 2 because M and m turn their first pair into a move and each
                // later pair into a line. Any letter not listed below, such as 'x', throws
-               // IllegalArgumentException naming it.
+               // IllegalArgumentException naming it and its index in pathData.
                var pairIndex = 2
                when (command) {
                   'A' -> {
                      // Each case uses whole groups of numbers and drops a trailing partial group.
                      // For example, 'A' with 9 numbers gives last = 2, so it makes one arc from
-                     // args 0 to 6 and leaves the last two numbers unused.
+                     // args 0 to 6 and leaves the last two numbers unused, which the call above
+                     // has already warned about.
                      val last = count - 7
                      var i = 0
                      while (i <= last) {
@@ -836,7 +909,7 @@
                         i++
                      }
                   }
-                  else -> throw IllegalArgumentException("Unknown command for: " + command)
+                  else -> throw IllegalArgumentException("Unknown command for: " + command + " at index " + start)
                }
 
                // Scanning resumes where argument reading stopped, so the inner search finds the
